When an Ajax refresh updates a hidden field, the new value is assigned by script, and browsers raise no change event for such an assignment. Page code that depends on the field never learns that the server gave it a new value and has to poll or be called by hand. Let a page author set a `fireChangeOnRefresh` attribute to true on the component, so that listeners on the field get a change event when a refresh really alters its value. A refresh that leaves the value as it was must stay silent. Fields without the attribute must behave exactly as they do now.

On an Ajax request for a component marked for refresh, the renderer writes one script statement that looks the element up by client id and assigns its `value`. That keeps the field correct for the next submit, and for that purpose it is enough. What it does not do is tell anyone. A browser raises `change` for user interaction, not for an assignment made by script, and a user can never interact with a hidden field at all. So a listener attached to this element has no occasion to run unless some script raises the event deliberately.

That matters because hidden fields often carry a key, a status or a selected id that other parts of the page are derived from. The script written here is the one place that knows the server has just pushed a value, so it is the natural place to raise the event. Anything outside it would have to poll the element or know when the Ajax response has been applied.

I want this to be opt-in. Raising the event for every refreshed hidden field would be simpler to write, but pages may have delegated `change` listeners on a form or on the document, and those would suddenly start hearing from fields that were silent before. With an attribute that is off by default, a component that does not carry it takes the branch holding the present `jsWriter.write` call, and the text sent to the browser is the same, character for character.

The attribute is read from the component's attribute map under the name `fireChangeOnRefresh`. Its value may arrive as a `Boolean` or as text, depending on how the page sets it, so a cast to either type would be fragile. `Boolean.parseBoolean(String.valueOf(...))` takes both. A missing attribute becomes the text "null", which parses to false, so absence needs no separate branch. Any text other than "true", in whatever case, also means off.

The event should fire only when the value has really changed. A typical listener may itself start an Ajax request, and if that request refreshes the same hidden field, an unconditional event would start the listener again, and so on without end. Comparing before and after breaks that cycle as soon as the server sends back the same value. The comparison has to happen in the browser, because only the browser knows what the element held just before the refresh; page script may have altered it since the last response.

Take a client id of `form:token`, an element holding `A1`, and a refresh that brings `B2`. Today the script is `if(document.getElementById('form:token'))document.getElementById('form:token').value="B2";`, the element ends up with `B2`, and no listener runs. With the attribute set to true, the new script remembers `A1`, assigns `B2`, sees that the two differ and dispatches one `change` event, so a listener reading the element finds `B2`. If the refresh brings `A1` again, the assignment happens, the comparison finds no difference, and the function returns quietly.

Clearing a field works by the same rule. A null value is already turned into an empty string before it reaches the script. When the element held `A1`, it becomes empty and the event fires, which is right, since losing a value is a change that dependants care about. When it was already empty, nothing fires. An element missing from the page is skipped, as it is under the present statement.

The script needs local variables for the element, the old value and the event, and the statements of a refresh probably run alongside those of other components. I therefore wrap everything in an immediately invoked function so that no globals leak and two refreshed fields cannot disturb each other. A leading semicolon keeps the opening parenthesis from being read as a call on whatever statement comes before it. I also keep ampersands and less-than signs out of the script, because how the response is wrapped still has to be checked and avoiding them costs nothing.

For the event itself I use `createEvent` with `initEvent`, and fall back to `fireEvent` where only the older model exists. The newer `Event` constructor would be shorter, but it would fail in older browsers that a server-side form library like this may well still serve. The event bubbles, so a listener on the enclosing form hears it too, and it is not cancelable, because the value is already in place by the time it is raised.

The event is dispatched synchronously, straight after the assignment. A listener that reads another field refreshed in the same response may therefore run before that field has been updated. Deferring with a timer would hide this in some cases, but it would also let other code run between the assignment and the notification, and it would depend on how the response is executed. I prefer the predictable order and state in the Javadoc that the event follows the assignment directly.

The value passed to the new script is the one that has already gone through `convertSpecialCharacter`, and it is placed in a double-quoted string just as the present statement does. The parameter is named `escapedValue` so that nobody converts it twice or passes a raw value later. The class comment and the Javadoc of `getEndTextToRender` need to mention the option, since both describe what is written. `RunTimeRenderFactory` creates the renderer with its no-argument constructor; I add only a constant and private methods, with no instance state, so that keeps working.

A test should pin the Ajax output without the attribute to the exact present statement, and check that "false" gives the same. With `Boolean.TRUE` and with the text "true", the output should contain both the assignment and the dispatch. A component not marked for refresh should still write nothing, whatever the attribute says. Running the script in a browser, or against a stub element, should show one event for `A1` to `B2` and none for `A1` to `A1`. It remains to be checked that the attribute survives into the Ajax request on the restored component, which is probably so for ordinary component attributes.

@@ -3,7 +3,8 @@
  * component's submitted value, with blank values becoming null. getEndTextToRender renders the
  * field. On a full request it writes an input element of type hidden. On an Ajax request, and only
  * when the component is marked for refresh, it writes a script statement that sets the existing
- * element's value.
+ * element's value. When the component's fireChangeOnRefresh attribute is true, that script also
+ * fires a change event on the element, provided the refresh really altered its value.
  */
 package com.gallarel.form.render.runtime.basic;
 
@@ -23,6 +24,12 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class InputHiddenRenderer extends AbstractInputHiddenRenderer {
+
+	/**
+	 * Name of the optional component attribute that asks for a change event when an Ajax refresh
+	 * alters the value of the hidden field. Absent or anything but true means no event.
+	 */
+	private static final String FIRE_CHANGE_ATTRIBUTE = "fireChangeOnRefresh";
 
 	/**
 	 * Precondition: context and component must not be null, or a NullPointerException is thrown.
@@ -86,6 +93,10 @@
 	/**
 	 * Writes the hidden field for the current request and nothing for a component that is not
 	 * rendered.
+	 * <p>
+	 * Browsers raise no change event when a script assigns a value. A component whose
+	 * fireChangeOnRefresh attribute is true therefore gets a script that raises the event itself
+	 * after an Ajax refresh has altered the value.
 	 */
 	@SuppressWarnings("unused")
 	protected void getEndTextToRender(MFacesContext context, MUIComponent component, String currentValue) throws IOException {
@@ -105,7 +116,7 @@
 
 		if(AjaxUtils.isAjaxRequest(context)){
 			// On Ajax requests, components not marked for refresh write nothing; no input element
-			// is written on this path.
+			// is written on this path. Such components fire no change event either.
 			if(!RenderKitUtils.isRefreshCurrentComponent(context, component)){
     			return;
     		}
@@ -115,9 +126,13 @@
     		// A null value becomes "". Special characters are converted before the value is
     		// embedded in a double-quoted script string.
     		currentValue = RenderKitUtils.convertSpecialCharacter(currentValue);
-    		jsWriter.write("if(document.getElementById('"
-    				+ clientId + "'))document.getElementById('" + clientId
-    				+ "').value=\"" + currentValue + "\";");
+    		if(isChangeEventRequested(component)){
+    			writeValueWithChangeEvent(jsWriter, clientId, currentValue);
+    		}else{
+    			jsWriter.write("if(document.getElementById('"
+    					+ clientId + "'))document.getElementById('" + clientId
+    					+ "').value=\"" + currentValue + "\";");
+    		}
 
     		RenderKitUtils.writeAjaxEnd(jsWriter);
 		}else{
@@ -156,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the component asks for a change event on Ajax refresh. The attribute may be
+	 * given as a Boolean or as text.
+	 */
+	private boolean isChangeEventRequested(MUIComponent component) {
+		Object option = component.getAttributes().get(FIRE_CHANGE_ATTRIBUTE);
+		// a missing attribute becomes the text "null", which is parsed as false
+		return Boolean.parseBoolean(String.valueOf(option));
+	}
+
+	/**
+	 * Writes a script that sets the value of the existing element and, directly after that, fires
+	 * a bubbling change event on it. An element that already held the value fires nothing, so a
+	 * listener that triggers another refresh with the same value is not called again.
+	 *
+	 * @param escapedValue the value, already converted for use in a double-quoted script string
+	 */
+	private void writeValueWithChangeEvent(MResponseWriter jsWriter, String clientId, String escapedValue) throws IOException {
+		// The function keeps the variables local. The leading semicolon separates it from any
+		// statement written before it.
+		jsWriter.write(";(function(){"
+				+ "var element=document.getElementById('" + clientId + "');"
+				+ "if(!element)return;"
+				+ "var oldValue=element.value;"
+				+ "element.value=\"" + escapedValue + "\";"
+				+ "if(element.value===oldValue)return;"
+				+ "if(document.createEvent){"
+				+ "var changeEvent=document.createEvent('HTMLEvents');"
+				+ "changeEvent.initEvent('change',true,false);"
+				+ "element.dispatchEvent(changeEvent);"
+				// older browsers know only the fireEvent model
+				+ "}else if(element.fireEvent){"
+				+ "element.fireEvent('onchange');"
+				+ "}"
+				+ "})();");
+	}
+
 
 
 }
